Home sections whose JSON has no banner array leave `getBanner()` returning null. The poster-layout adapter calls `getBanner().size()` on every section, so a category without banners can crash the home page. Banner entries have the same gap: every string getter can return null, unlike content items, so any `getMediaType().equals(...)`-style check on a banner throws. Banner lists and banner strings should follow the same convention the rest of this bean already uses. A missing value should read as an empty list or empty string, and real values should pass through unchanged.

This bean already has a clear convention. `getVods`, `getData` and `getRecommend` replace a null with an empty object and store it. The `DataBeanX` string getters and most `VodsBean` string getters turn a null or empty value into "" and store that. Two parts of the same response ignore the convention. `getBanner` returns the field as it is, and the field comment says outright that it is null whenever the JSON has no banner array. `BannerBean` is a plain holder whose getters return whatever Gson left, and its class comment asks callers to compensate by putting the literal first.

That request is not honoured everywhere. The main fragment adapter computes `band_size` as `getVods().get(position - 4).getBanner().size()`. For a section such as `{"categoryName":"Movies","posterType":1,"data":[...]}` with no banner key, `getBanner()` returns null and `.size()` throws a NullPointerException while the list binds. After the fix, the same section returns a stored empty list, and `band_size` is 0.

Banner items have the same problem on a smaller scale. For a banner `{"contentName":"A","contentPoster":"p.jpg"}` today, `getMediaType()` returns null, so `getMediaType().equals("web")` throws and only `"web".equals(...)` is safe. After the fix, `getMediaType()` returns "" and both forms evaluate to false without throwing. `getContentName()` still returns "A" and `getContentPoster()` still returns "p.jpg". `TextUtils.isEmpty` only rewrites null or "", so real values pass through untouched.

I am fixing this in the bean rather than in the adapter. The bean is where the defaulting contract lives. Banner lists also flow into the category video adapter's `setBannerData`, into poster holders and into the banner click handler, so guarding one call site would leave the others exposed. Field initializers are not enough either. The `banner` field is public and settable, and a JSON value of `"banner": null` probably makes Gson write null over an initialized field. So the lazy check in the getter, written like the one in `getData`, is the reliable form. It stores the new list so repeated calls return the same mutable instance, as `getData` does.

For the strings I reuse the `TextUtils.isEmpty` pattern from `DataBeanX` unchanged. An existing "" is written back as "", which is harmless. The booleans `auth` and `supportTopic` already default to false and need nothing. `count` stays a String. When it is missing, it now reads as "" instead of null. A caller that converts it with `Integer.parseInt` probably fails on either value anyway, so no working path changes. `getUseTime` sits after the field declarations and gets the same treatment so that no string getter is left out.

Comments have to follow the code. The file header currently says `BannerBean` getters and `getBanner` may return null; it should list `BannerBean` strings with the others. The `banner` field comment should say the same thing the `vods` comment says: a direct field read skips the default and can still see null. The `BannerBean` class comment should describe the new defaults and note that literal-first comparisons in the click handler keep working. The `data` comment says "Public like banner, but getData replaces null"; it is still true of `getData`, so I leave it.

As for callers, the request class checks `getVods().isEmpty()` and is unaffected. The banner click handler compares literals first, so an empty string behaves like null there. Anything that reads the `banner` field directly keeps today's null. The cache probably stores the raw response text rather than a re-serialized bean, so the stored format does not change. That still has to be checked if the bean is ever written back through Gson after its getters have run.

A test should parse a section without a banner key and assert three things: `getBanner()` is non-null, it is empty, and two calls return the same instance. It should also cover `setBanner(null)` followed by `getBanner()`. Another case should parse a banner missing mediaType, contentId, contentUrl, count and useTime and assert that each getter returns "", while present keys come back verbatim and `isAuth()` stays false.

@@ -1,11 +1,10 @@
 /*
  * Holds one parsed home-page response: a result code, one recommendation block, and a list of
  * category sections, each with banner items, content items, and paging and poster-layout numbers.
- * Getters for the object lists and for the DataBeanX and VodsBean strings replace a null value
- * with an empty one and store it back in the field, so later reads return that same instance.
- * BannerBean getters and getBanner return stored values as they are, so those may be null. The
- * cache manager builds this type with Gson from stored JSON, and the fragment reads getVods to
- * decide whether to update its adapter.
+ * Getters for the object lists and for the DataBeanX, VodsBean and BannerBean strings replace a
+ * null value with an empty one and store it back in the field, so later reads return that same
+ * instance. The cache manager builds this type with Gson from stored JSON, and the fragment reads
+ * getVods to decide whether to update its adapter.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.bean;
 
@@ -65,8 +64,8 @@
     public static class VodsBean {
 
         /**
-         * Public and not defaulted by getBanner, so it is null whenever the JSON has no banner
-         * array.
+         * Public, so reading the field directly skips the empty-list default that getBanner
+         * applies and can see null when the JSON has no banner array.
          */
         public List<BannerBean> banner;
         private String categoryName;
@@ -125,6 +124,9 @@
         }
 
         public List<BannerBean> getBanner() {
+            if (banner == null) {
+                banner = new ArrayList<>();
+            }
             return banner;
         }
 
@@ -293,12 +295,15 @@
         }
 
         /**
-         * Banner entry with plain accessors and no defaults; every string getter may return null,
-         * so comparisons should put the literal first, as the fragment's banner click handler
-         * does.
+         * Banner entry. Like DataBeanX, every string getter turns null into "" and stores it, so
+         * a call such as getMediaType().equals("web") cannot throw; literal-first comparisons,
+         * as in the fragment's banner click handler, keep working as before.
          */
         public static class BannerBean {
             public String getActiveTime() {
+                if (TextUtils.isEmpty(activeTime)) {
+                    activeTime = "";
+                }
                 return activeTime;
             }
 
@@ -315,6 +320,9 @@
             }
 
             public String getContentDescription() {
+                if (TextUtils.isEmpty(contentDescription)) {
+                    contentDescription = "";
+                }
                 return contentDescription;
             }
 
@@ -323,6 +331,9 @@
             }
 
             public String getContentId() {
+                if (TextUtils.isEmpty(contentId)) {
+                    contentId = "";
+                }
                 return contentId;
             }
 
@@ -331,6 +342,9 @@
             }
 
             public String getContentName() {
+                if (TextUtils.isEmpty(contentName)) {
+                    contentName = "";
+                }
                 return contentName;
             }
 
@@ -339,6 +353,9 @@
             }
 
             public String getContentPoster() {
+                if (TextUtils.isEmpty(contentPoster)) {
+                    contentPoster = "";
+                }
                 return contentPoster;
             }
 
@@ -347,6 +364,9 @@
             }
 
             public String getContentUrl() {
+                if (TextUtils.isEmpty(contentUrl)) {
+                    contentUrl = "";
+                }
                 return contentUrl;
             }
 
@@ -355,6 +375,9 @@
             }
 
             public String getCount() {
+                if (TextUtils.isEmpty(count)) {
+                    count = "";
+                }
                 return count;
             }
 
@@ -363,6 +386,9 @@
             }
 
             public String getMediaType() {
+                if (TextUtils.isEmpty(mediaType)) {
+                    mediaType = "";
+                }
                 return mediaType;
             }
 
@@ -399,6 +425,9 @@
             private String useTime;
 
             public String getUseTime() {
+                if (TextUtils.isEmpty(useTime)) {
+                    useTime = "";
+                }
                 return useTime;
             }
 
